The survey task list has no way to narrow what it shows. Once a user has more than a handful of surveys, finding one by name means scrolling through every row. The list should be able to show only the surveys whose title contains a typed keyword, ignoring letter case. The matching part of each title should stand out so the user can see why a row is there. A blank keyword should bring back the full list. Changes the screen makes to its own list must still appear while a keyword is active.

The adapter holds the caller's list in `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and the title is set with `holder.title.setText(TextUtils.isEmpty(bean.getTitle())?"" : bean.getTitle())`. Every bean in the list becomes a row, and nothing sits between the caller's list and what is drawn. That is why the screen cannot narrow the rows without changing its own data.

The activity builds the adapter with `new InvestigateTaskListAdapter(InvestigateTaskActivity.this, list)` and keeps it in `mListAdapter`. That constructor call has to keep working unchanged. With no keyword set, the adapter must behave exactly as it does now: every row shown, in list order, with the same text.

One approach would copy the caller's list in the constructor and filter the copy. I reject that. The activity probably adds to or clears `list` and then calls `notifyDataSetChanged`, and a private copy would silently stop seeing those changes. So `list` stays the single source. A second field, `mFiltered`, holds the rows that match, or null when no keyword is active. A small `shown()` helper returns `mFiltered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three always agree on which rows exist and a position can never point into the wrong list.

The rows that match depend on the caller's list, so they have to be rebuilt whenever that list may have changed. The natural moment is `notifyDataSetChanged`, which the caller already has to invoke after changing data. I override it to call `applyFilter()` first and then `super.notifyDataSetChanged()`. `TaskAdapter` probably derives from `BaseAdapter`, where that method is public and not final, but this still has to be checked. The public `setKeyword` only stores the trimmed keyword and then calls `notifyDataSetChanged()`, so there is one path that rebuilds the filter and refreshes the view.

I also considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `list` while the UI thread might be changing it. That adds a threading problem for lists that are small enough to scan synchronously. A plain synchronous scan on the UI thread is simpler and safe here.

`applyFilter` treats a null or empty keyword, after trimming, as no filter and sets `mFiltered` to null. Otherwise it lowercases the keyword with `Locale.getDefault()` and walks `list`. It keeps each bean whose title is non-empty and whose lowercased title contains the lowercased keyword. Beans with a null or empty title never match a non-empty keyword, which is the honest result because there is nothing to match against. Relative order is kept, because the scan appends in list order.

For the bold part, the title goes through `highlight`. When there is no active filter it returns the string untouched, so unfiltered rows look exactly as they do now. When a filter is active, it finds the keyword's index in the lowercased title and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use bold rather than a colour span so I do not have to hardcode a colour the layout might clash with. Lowercasing can change a string's length in some locales, and then the index found in the lowercased copy may not line up exactly with the original. To keep `setSpan` from throwing, I clamp the end to `title.length()` and return the plain title when the index is negative. At worst the bold range is slightly off in those rare locales. The row itself is still correct, because membership was decided by `contains` on the same lowercased strings.

Recycled rows need care, because a row that once showed a bold span could be reused for an unfiltered item. That is already covered: `setText` is called on every bind with either a plain `String` or a fresh `SpannableString`, so no span carries over. The empty-title branch still passes `""`. The reward day, line and points code is untouched and still reads the same `bean`, now taken from `shown()`.

`getItemId` keeps returning the position. Under a filter that is the position among the shown rows, which matches what `getItem` returns for the same position. Its existing comment stays true. The header comment currently says the list is used directly and read without a check in `getCount` and `getView`. I rewrite that part to say the list stays the source of rows, that a keyword narrows it, and that the filter is rebuilt on `notifyDataSetChanged`. The non-null requirement is kept, since `applyFilter` iterates `list` as well. A `getKeyword` accessor lets the screen restore a search field, for example after rotation.

Here is a concrete case. Say `list` holds beans titled "Coffee habits", "Commute survey" and "Weekend coffee". Today `getCount` returns 3 and every title is plain. After `setKeyword("coffee")`, `mFiltered` holds the first and third beans and `getCount` returns 2. Position 0 shows "Coffee habits" with characters 0 to 6 in bold, and position 1 shows "Weekend coffee" with characters 8 to 14 in bold. A call of `setKeyword("  ")` trims to an empty string, so `mFiltered` becomes null, `getCount` is 3 again and no title is bold. If the activity then appends "Coffee tasting" to `list` while the keyword is "coffee" and calls `notifyDataSetChanged()`, the filter is rebuilt and `getCount` becomes 3 with the new row last.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. Nothing else in the class changes.

A test should pin down several things. With no keyword, the count, items and title text must be identical to the current behaviour. Matching must ignore case and skip beans with a null title. A blank keyword must restore every row. Changes to the caller's list followed by `notifyDataSetChanged` must show up under an active filter. And `getItem(position)` must return the same bean that `getView` binds at that position.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of InvestigateBean to rows showing title, length, end time, approval and reward
- * points, plus an optional reward day with its divider line. The list passed in is used directly
- * and must be non-null, since getCount and getView read it without a check. Null or empty text is
+ * points, plus an optional reward day with its divider line. The list passed in stays the source
+ * of rows and must be non-null. A keyword narrows the rows to titles containing it, ignoring case,
+ * and bolds the match; the narrowed rows are rebuilt on every notifyDataSetChanged so changes to
+ * the caller's list are picked up. Null or empty text is
  * shown as an empty string, and every view is set on each bind so a recycled row holds nothing
  * from its previous item.
  */
 package io.cynoto.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +24,17 @@
 import io.cynoto.bean.InvestigateBean;
 import io.cynoto.ui.activity.task.TaskAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestigateTaskListAdapter extends TaskAdapter {
 
 	private Context mContext;
 	private List<InvestigateBean> list = null;
+	// Rows of list whose title matches mKeyword, or null when every row of list is shown.
+	private List<InvestigateBean> mFiltered = null;
+	private String mKeyword = null;
 
 	public InvestigateTaskListAdapter(Context mContext, List<InvestigateBean> list) {
 		this.mContext = mContext;
@@ -32,18 +43,74 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position itself serves as the row id.
 		return position;
+	}
+
+	/**
+	 * Shows only the surveys whose title contains the keyword, ignoring case, and marks the
+	 * matching part of each title in bold. A null or blank keyword shows every survey again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are rebuilt here so that changes to the caller's list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			mFiltered = null;
+			return;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		List<InvestigateBean> result = new ArrayList<InvestigateBean>();
+		for (InvestigateBean bean : list) {
+			String title = bean.getTitle();
+			if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(bean);
+			}
+		}
+		mFiltered = result;
+	}
+
+	private List<InvestigateBean> shown() {
+		return mFiltered == null ? list : mFiltered;
+	}
+
+	private CharSequence highlight(String title) {
+		if (mFiltered == null || TextUtils.isEmpty(mKeyword)) {
+			return title;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		int start = title.toLowerCase(Locale.getDefault()).indexOf(needle);
+		if (start < 0 || start >= title.length()) {
+			return title;
+		}
+		// Lowercasing may change lengths in some locales, so the end is kept inside the title.
+		int end = Math.min(start + needle.length(), title.length());
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -67,9 +134,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		InvestigateBean bean = list.get(position);
+		InvestigateBean bean = shown().get(position);
 		// TextUtils.isEmpty is true for null as well as "", so either is shown as an empty string.
-		holder.title.setText(TextUtils.isEmpty(bean.getTitle())?"" : bean.getTitle());
+		// The title is set on every bind, so a bold match never carries over to a recycled row.
+		holder.title.setText(TextUtils.isEmpty(bean.getTitle())?"" : highlight(bean.getTitle()));
 		holder.length.setText(TextUtils.isEmpty(bean.getLength())?"" : bean.getLength());
 		holder.endTime.setText(TextUtils.isEmpty(bean.getEndTime())?"" : bean.getEndTime());
 		holder.approval.setText(TextUtils.isEmpty(bean.getApproval())?"" : bean.getApproval());
